The Refresh button in the SAP transfer mapping table throws away every mapping the user has set. It rebuilds the rows from the export table's columns with empty values and no key flags. If the export table has gained one column, every import value and key choice is lost, and nothing shows which existing rows point at columns the table no longer has.

Refresh should keep the value and key flag of every column that is still there. It should add rows only for new columns. It should not silently drop rows whose column has disappeared, and those rows should be visibly marked in the table.

Today RefreshAction.actionPerformed asks for confirmation and then calls model.removeAllValue(). For each name that currentColumnNames() reports, it adds a row of the form new IVC(false, new ColumnValue(""), cs[i]). Everything the user put in the table is gone: the import values, which can be formulas, constants or DSColumn picks made through a dialog, and the key flags. Refresh is the only way to pull newly added export columns into the table without typing them one by one with Add. So a user who adds one column to the target table has to choose between re-entering every mapping and adding the new rows by hand.

Take an example. The table has three rows: ID marked as key with value "1", NAME with a DSColumn value, and OLD_COL with value "x". The export table now reports ID, NAME and AGE. Today Refresh yields three rows, ID, NAME and AGE, all with empty values and none a key. The key flag on ID and the NAME column pick are lost, and the OLD_COL mapping disappears without comment.

What I want is a merge. The new row order follows the export columns, as it does now, because that order is what Refresh is for. Each export column reuses the existing row whose ColumnName equals it, so the row keeps its value and key flag. A column with no row gets the same fresh row as before: false, empty ColumnValue. With the example, the result is ID (key, "1"), NAME (its DSColumn), and AGE (empty, not a key).

That leaves the rows that match no column. OLD_COL in the example is one of them, and so is a second row that maps the same column as an earlier one, because the first match wins. Dropping them silently repeats the current problem in a smaller form. Keeping them silently leaves junk that updateBean writes out as column configs for a column that does not exist. So I drop the leftovers that are blank, meaning not a key, with an empty value and an empty name, which is exactly what AddAction creates. For any other leftovers I ask once, with Yes, No and Cancel. Yes appends them after the matched rows, No drops them, and Cancel (or closing the dialog) leaves the table exactly as it was. Cancel matters because the user may only now realise the target table is the wrong one.

One more case needs care. If currentColumnNames() returns nothing, because no table is chosen or the names cannot be read, the present code empties the table completely. A merge against an empty list would either do the same or turn every row into a leftover. Neither is useful, so in that case Refresh shows a warning and leaves the rows untouched. The warning and the leftover question use new message keys through Inter.getLocText, like the other dialog texts in the file.

currentColumnNames() itself has a guard that can never fire. It tests currentColumnNames for null right after allocating it, while the value that can really be null is colNames from targetpane.currentColumnNames(), and colNames.length would already have thrown. Since the empty-list case now drives a decision, I move the guard to colNames so that a null list turns into an empty one, and I drop the dead check. Callers still get an array of ColumnName in targetpane's order.

The second half of the need is visibility. ColumnNameTableCellRenderer only calls setText with the name, so a row whose export column has disappeared looks the same as any other. I mark such cells in red with a tooltip explaining why. The renderer must not ask targetpane for column names on every paint, since that probably goes to the database. Instead the pane keeps a Set of the last column names it read. It updates the set where it already reads them: in refreshColumnsComboBox, which runs on every focus gain of the table, and in Refresh. To share that step, refreshColumnsComboBox becomes a thin call to a method that fills the combo box from a given array, records the names and repaints the table. Refresh then reads the names once and passes them in, so it also brings the export column combo box up to date.

The set is null whenever no reliable list is known, and then nothing is marked. That covers an empty list, because marking every row red just because no table is selected would be noise. It also covers the moment after populateBean. The names read for a previously shown transfer may belong to a different export table, so populateBean clears the set, and marking resumes at the next focus gain or Refresh. Empty names, as left by AddAction, are never marked, because they are unfinished rather than wrong. Matching uses exact string equality, the same rule ColumnName.equals applies through ComparatorUtils, so the merge and the marking agree on what matches.

The renderer change has a trap. DefaultTableCellRenderer.setForeground also stores the colour as the unselected foreground. Calling setForeground(Color.RED) once would leave every later unselected cell red. To avoid that, the renderer first calls setForeground(null) and clears the tooltip before delegating to super. With a null unselected foreground, the default renderer falls back to the table's own foreground, and only then is red applied for an unmatched name. That needs a java.awt.Color import.

The blank test belongs on IVC, next to toString, since it is a statement about one row. It is package-private, so the public surface of the class does not change. The merge takes the old rows, the column names and a list to receive leftovers, and returns the new row list. It works on a copy of the old rows and removes each match as it goes, so a row is never used twice.

I considered having Refresh keep its all-or-nothing behaviour and adding a separate "add missing columns" action. That would leave the destructive button in place, and the table toolbar already has three actions laid out in a fixed grid. I also considered reading column names inside the renderer. Besides the cost, that would hit targetpane during painting while the user may be halfway through choosing a table in it. Caching at the two existing read points keeps all reads where they happen today.

Nothing here touches the stored format. populateBean and updateBean still map rows one to one onto SAPTransferColumnConfig in row order, and the submit type index is untouched. So a transfer read back through updateBean right after populateBean gives the same XML as before. The focus listener comment gains a note that the focus refresh now also updates the marking.

A test should pin down the following. Refresh against columns ID, NAME and AGE, starting from rows ID (key, "1") and NAME, yields ID still keyed with "1", NAME unchanged and a new empty AGE row, in that order. A non-blank row for a vanished column survives only when the user answers Yes, and Cancel changes nothing. A blank leftover row is dropped without a question. An empty column list leaves the rows alone. updateBean after such a refresh produces configs in the new row order.

@@ -53,6 +53,7 @@
 import com.fr.report.cell.cellattr.core.group.DSColumn;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -68,7 +69,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
@@ -110,6 +113,12 @@
      */
     private UIComboBox columnsComboBox;
     /**
+     * Export column names as last read from targetpane, used to mark rows whose export column the
+     * table does not have; null when no non-empty list has been read since the last populate, in
+     * which case no row is marked.
+     */
+    private Set<String> knownColumnNames = null;
+    /**
      * Its selected index is stored as the submit type, so the order of TYPES is part of the saved
      * format.
      */
@@ -413,8 +422,8 @@
         centerPane.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createTitledBorder(new ModLineBorder(1),Inter.getLocText("SAP-Transfer_type_relation_setting")), BorderFactory.createEmptyBorder(5, 0, 0, 0)));
         this.add(centerPane, BorderLayout.CENTER);
 
-        // Refreshing on every focus gain lets the export column list follow changes to the target
-        // table made in targetpane.
+        // Refreshing on every focus gain lets the export column list, and the marking of rows whose
+        // export column is missing, follow changes to the target table made in targetpane.
         ivctable.addFocusListener(new FocusAdapter() {
             public void focusGained(FocusEvent e) {
                 refreshColumnsComboBox();
@@ -440,6 +449,10 @@
         // The stored submit type is used directly as a combo index, so it must match a position in
         // TYPES.
         typeCombobox.setSelectedIndex(ob.getSubmitType());
+
+        // Column names read for a previous transfer may not belong to this one's export table, so
+        // no row is marked until the names are read again.
+        knownColumnNames = null;
 
         KVModel model = (KVModel)ivctable.getModel();
         model.removeAllValue();
@@ -484,8 +497,12 @@
         }
 
         /**
-         * After confirmation, replaces every row with one row per current export column, each with
-         * an empty value and not a key, and then selects the first row if any rows exist.
+         * After confirmation, rebuilds the rows to follow the current export columns in their
+         * order. A column that already has a row keeps that row with its value and key flag, and
+         * any other column gets a new row with an empty value that is not a key. Blank rows that
+         * fit no column are dropped; for the other leftover rows the user chooses whether to keep
+         * them at the end, and Cancel leaves the table unchanged. When the export table reports no
+         * columns, the rows are left as they are. The first row is then selected if any exist.
          */
         public void actionPerformed(ActionEvent e) {
 
@@ -495,23 +512,53 @@
                     Inter.getLocText("Refresh"),
                     JOptionPane.OK_CANCEL_OPTION,
                     JOptionPane.QUESTION_MESSAGE);
-            if (returnVal == JOptionPane.OK_OPTION) {
-                KVModel model = (KVModel)ivctable.getModel();
-                model.removeAllValue();
-
-                ColumnName[] cs = currentColumnNames();
-                for (int i = 0; i < cs.length; i++) {
-                    model.addValue(new IVC(false, new ColumnValue(""), cs[i]));
-                }
-                model.fireTableDataChanged();
-
-                if (model.getRowCount()>0) {
-                    ivctable.getSelectionModel().setSelectionInterval(0, 0);
-                }
-            } else {
+            if (returnVal != JOptionPane.OK_OPTION) {
                 return;
             }
 
+            ColumnName[] cs = currentColumnNames();
+            fillColumnsComboBox(cs);
+            if (cs.length == 0) {
+                // Rebuilding from an empty column list would throw away every mapping.
+                JOptionPane.showMessageDialog(
+                        SwingUtilities.getWindowAncestor(SAPTransferPane.this),
+                        Inter.getLocText("SAP-Transfer_no_export_column"),
+                        Inter.getLocText("Refresh"),
+                        JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+
+            KVModel model = (KVModel)ivctable.getModel();
+            List<IVC> oldRows = new ArrayList<IVC>();
+            for (int i = 0; i < model.getRowCount(); i++) {
+                oldRows.add(model.getValue(i));
+            }
+            List<IVC> leftover = new ArrayList<IVC>();
+            List<IVC> rows = mergeRows(oldRows, cs, leftover);
+
+            if (!leftover.isEmpty()) {
+                int keep = JOptionPane.showConfirmDialog(
+                        SwingUtilities.getWindowAncestor(SAPTransferPane.this),
+                        Inter.getLocText("SAP-Transfer_keep_unmatched_rows") + "?",
+                        Inter.getLocText("Refresh"),
+                        JOptionPane.YES_NO_CANCEL_OPTION,
+                        JOptionPane.QUESTION_MESSAGE);
+                if (keep == JOptionPane.YES_OPTION) {
+                    rows.addAll(leftover);
+                } else if (keep != JOptionPane.NO_OPTION) {
+                    return;
+                }
+            }
+
+            model.removeAllValue();
+            for (int i = 0; i < rows.size(); i++) {
+                model.addValue(rows.get(i));
+            }
+            model.fireTableDataChanged();
+
+            if (model.getRowCount()>0) {
+                ivctable.getSelectionModel().setSelectionInterval(0, 0);
+            }
         }
 
         public void checkEnabled() {
@@ -696,14 +743,62 @@
      * Clears the shared combo box and refills it with the target pane's current column names.
      */
     private void refreshColumnsComboBox() {
+        fillColumnsComboBox(currentColumnNames());
+    }
+
+    /**
+     * Refills the shared combo box with the given names and remembers them for marking rows; an
+     * empty list is remembered as unknown so that no row is marked.
+     */
+    private void fillColumnsComboBox(ColumnName[] columnNames) {
 
         DefaultComboBoxModel model = (DefaultComboBoxModel)columnsComboBox.getModel();
         model.removeAllElements();
 
-        ColumnName[] columnNames = currentColumnNames();
+        Set<String> names = new HashSet<String>();
         for (int i = 0; i < columnNames.length; i++) {
             model.addElement(columnNames[i]);
-        }
+            names.add(columnNames[i].name);
+        }
+        knownColumnNames = names.isEmpty() ? null : names;
+        ivctable.repaint();
+    }
+
+    /**
+     * True when the export column names are known and the given non-empty name is not among them.
+     */
+    private boolean isUnmatchedColumn(ColumnName columnName) {
+        if (knownColumnNames == null || columnName == null
+                || columnName.name == null || columnName.name.length() == 0) {
+            return false;
+        }
+        return !knownColumnNames.contains(columnName.name);
+    }
+
+    /**
+     * Builds one row per given export column in its order. A column that has a row in oldRows
+     * reuses that row, the first one if several map to it; any other column gets a new row with an
+     * empty value that is not a key. Rows left over that are not blank go into leftover.
+     */
+    private List<IVC> mergeRows(List<IVC> oldRows, ColumnName[] cs, List<IVC> leftover) {
+        List<IVC> merged = new ArrayList<IVC>();
+        List<IVC> rest = new ArrayList<IVC>(oldRows);
+        for (int i = 0; i < cs.length; i++) {
+            IVC match = null;
+            for (int j = 0; j < rest.size(); j++) {
+                if (ComparatorUtils.equals(cs[i], rest.get(j).name)) {
+                    match = rest.remove(j);
+                    break;
+                }
+            }
+            merged.add(match == null ? new IVC(false, new ColumnValue(""), cs[i]) : match);
+        }
+        for (int i = 0; i < rest.size(); i++) {
+            if (!rest.get(i).isBlank()) {
+                leftover.add(rest.get(i));
+            }
+        }
+        return merged;
     }
 
     /**
@@ -711,15 +806,15 @@
      */
     private ColumnName[] currentColumnNames() {
         String[] colNames = targetpane.currentColumnNames();
+        if (colNames == null) {
+            colNames = new String[0];
+        }
         int len = colNames.length;
         ColumnName[] currentColumnNames = new ColumnName[len];
         for (int i = 0; i < len; i++) {
             currentColumnNames[i] = new ColumnName(colNames[i]);
         }
 
-        if (currentColumnNames == null) {
-            currentColumnNames = new ColumnName[0];
-        }
         return currentColumnNames;
     }
 
@@ -846,6 +941,16 @@
         public String toString() {
             return (isKey ? "* ": "") + value + "->" + name;
         }
+
+        /**
+         * A row is blank when it is not a key and both its value and its export column are empty,
+         * as a row just created by Add is.
+         */
+        boolean isBlank() {
+            boolean noValue = value == null || value.obj == null || "".equals(value.obj);
+            boolean noName = name == null || name.name == null || name.name.length() == 0;
+            return !isKey && noValue && noName;
+        }
     }
 
     /**
@@ -889,17 +994,26 @@
     }
 
     /**
-     * Shows a ColumnName cell as its plain name.
+     * Shows a ColumnName cell as its plain name, in red with a tooltip when the export table is
+     * known not to have that column.
      */
     public class ColumnNameTableCellRenderer extends DefaultTableCellRenderer {
         public Component getTableCellRendererComponent(JTable table, Object value,
                 boolean isSelected, boolean hasFocus, int row, int column)
         {
+            // setForeground also stores the unselected colour, so it is cleared first to let the
+            // default renderer fall back to the table's own foreground.
+            this.setForeground(null);
+            this.setToolTipText(null);
             //get the default table cell renderer component
             super.getTableCellRendererComponent(table, value, isSelected,
                     hasFocus, row, column);
             if (value instanceof ColumnName) {
                 this.setText(((ColumnName)value).name);
+                if (isUnmatchedColumn((ColumnName)value)) {
+                    this.setForeground(Color.RED);
+                    this.setToolTipText(Inter.getLocText("SAP-Transfer_column_not_in_export_table"));
+                }
             }
             return this;
         }
